When the genre switch is hidden, it only fades to alpha 0. It stays visible to the touch system, so a tap where it used to be can still change the genre. That tap forces the music list to reload even though the user never saw the control. A hidden genre switch should take no touches, and it should be hidden from the moment it registers, because the view starts with the switch hidden.

Today the switch is shown and hidden only through the animation built in `positionGenreSwitch`. Its `applyTransformation` moves the select bar's bottom margin and sets the alpha of `genreSwitch` from 0 to 1 or from 1 to 0. When the animation ends, the listener only adjusts the bottom margin of the current list. After a hide, the switch therefore has alpha 0 but keeps its previous visibility, which is probably VISIBLE. Android still delivers touches to a transparent view that is VISIBLE. A stray tap in that area reaches the switch, and the switch calls `genreChanged`, which makes the adapter `forceReload` and `notifyDataSetChanged`.

Take an example. Under the current lines, the switch is hidden after a hide animation: `tableParams.bottomMargin` is 0 and alpha is 1 - 1 = 0, yet the switch can still be tapped. Under the new lines, the same hide ends with `genreSwitch.setVisibility(INVISIBLE)`, so the tap goes nowhere. On a show, the listener's `onAnimationStart` first sets VISIBLE. Android fires the start callback in the same frame as the first `applyTransformation`, before it draws. The fade therefore begins at alpha 0 on a visible view, and halfway through it is 0.5 as the javadoc says.

I use INVISIBLE rather than GONE because the switch probably sits in a relative layout next to the select bar. GONE could change how its siblings are laid out while the margins are being animated. INVISIBLE keeps its bounds and only drops drawing and touch handling. I also leave the alpha handling as it is. The animation already drives alpha, and toggling visibility at the two ends is enough to stop the stray touches.

The initial state needs the same care. `genreVisible` starts false, so the view treats the switch as hidden until `setGenreSwitchVisible(true)` runs. When the switch registers through `setGenreSwitch`, I set its visibility from `genreVisible`. A freshly registered switch then takes no touches until the first show animation makes it visible. Registration probably happens before any animation touches `genreSwitch`, because the animation would otherwise fail on a null reference. That makes this the right place to set the initial visibility.

There is one edge case: a show quickly followed by a hide. The show's start callback makes the switch visible, and the hide's end callback makes it invisible again, so it ends hidden. If a hide is interrupted by a show, the show's start callback sets VISIBLE regardless of what the hide did, so the end state matches the last request. The javadoc of `positionGenreSwitch` and the comment on `setGenreSwitch` need a sentence about visibility. A test should check three things: the switch is INVISIBLE right after `setGenreSwitch` while `genreVisible` is false, it is VISIBLE after a completed show animation, and it is INVISIBLE again after a completed hide.

@@ -297,7 +297,8 @@
      * plus height when showing, or back down when hiding, and fades genreSwitch in step. For
      * example, halfway through showing, the margin is offSet plus height/2 and alpha is 0.5. At
      * the end, the current list's bottom margin becomes height or 0, so the switch does not cover
-     * it.
+     * it. The switch is made visible when showing starts and invisible when hiding ends, so a
+     * faded-out switch takes no touches.
      */
     protected void positionGenreSwitch(final View topView, final boolean visible) {
         postDelayed(new Runnable() {
@@ -338,6 +339,10 @@
                 selectBarAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        // A hidden switch is invisible, so it has to be shown before it fades in.
+                        if (visible) {
+                            genreSwitch.setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
@@ -350,6 +355,9 @@
                             tableParams.bottomMargin = height;
                         } else {
                             tableParams.bottomMargin = 0;
+                            // Once faded out the switch stops taking touches; INVISIBLE keeps its
+                            // place in the layout for the next show.
+                            genreSwitch.setVisibility(INVISIBLE);
                         }
 
                         tableView.setLayoutParams(tableParams);
@@ -399,10 +407,12 @@
     }
 
     /**
-     * Called from GenreSwitch when it initializes; the visibility animation sets alpha on this
-     * reference.
+     * Called from GenreSwitch when it initializes; the visibility animation sets alpha and
+     * visibility on this reference. The switch starts hidden, matching the last requested state,
+     * so it takes no touches until it is shown.
      */
     public void setGenreSwitch(GenreSwitch genreSwitch) {
         this.genreSwitch = genreSwitch;
+        genreSwitch.setVisibility(genreVisible ? VISIBLE : INVISIBLE);
     }
 }
